Every step of the change-password flow shows the same toolbar heading, the generic change-password title, whichever step is on top. A step further in, such as entering a code or waiting for the mailed link, cannot tell the user where they are. I want a step to be able to bring its own toolbar title when it is opened. The previous step's title should come back when the user goes back. Steps opened the way they are today should keep the default heading. The title should also survive the screen being recreated, for example on rotation.

Today the toolbar text is set exactly once, in onToolbarLayoutAdded, where the view with id toolbar_center_text gets R.string.change_password_fragment_title. After that nothing touches it. showFragment replaces the container with the next step and pushes it on the back stack. navigateBack pops the stack. Neither knows anything about the heading, so every step in the flow looks the same from the toolbar.

The title has to live somewhere that survives two things: popping back to an earlier step, and the activity being recreated. A field holding the current title, or a stack of titles kept beside the back stack, would fail on recreation. Such a field would go back to the default while the fragment manager restores the deeper step. The fragment's own arguments bundle is already saved and restored by the framework. So I keep the title resource in the step's arguments under a private key. Whenever the top step changes, the toolbar reads it from whatever fragment now sits in R.id.container. If that fragment has no such entry, or it is 0, the default change_password_fragment_title is used. I also considered the breadcrumb title on back stack entries, but those calls are deprecated, so I leave them alone.

For this I keep a reference to the title TextView instead of setting it inline. There is a private updateToolbarTitle that returns early while the toolbar view does not exist yet. In onCreate, after the content fragment is set, I register it as a back stack listener on the support fragment manager. The listener fires after a transaction has been executed, so findFragmentById already returns the new top step, both after showFragment and after the popBackStack in navigateBack. onToolbarLayoutAdded calls it once too. On a fresh start the container is still empty at that point and the default shows. On recreation the restored step is probably already attached after super.onCreate, so its title comes back right away.

showFragment keeps its three-argument form, which callers use with a tag and a possibly null bundle. That form now delegates to a new four-argument overload with a title of 0. The overload copies the bundle instead of writing into the one it is handed. This matters because callers pass their own arguments along. One passes its own arguments straight into the next step. Putting the key into that shared bundle would quietly change the calling step's title too. The copy also has the key removed before the new title is set. Without that, a step opened without a title could inherit one from the step that forwarded its bundle. When the caller passes null and no title, the fragment still gets null arguments, as today. When a title is given with a null bundle, a fresh bundle holds just the title.

Here is an example. Today a step opened with showFragment(step, null, "tag") shows the change-password title, and so does every step after it. With the change, showFragment(step, null, "tag", T) for some title resource T gives the step a bundle holding only T, and the toolbar switches to T once the transaction runs. Pressing back pops it. The listener then finds the first step in the container. That step was never given the key, so the heading returns to the default. A second example: a step shown with title T forwards its own arguments to the next step through the three-argument form. That next step receives a copy without the key and shows the default, not T.

The back button listener and the toolbar visibility handling are untouched. setToolbarVisible still only toggles the toolbar's visibility, so a step that hides the toolbar and shows it again keeps whatever title is current. The step fragments keep receiving the same values they read today, only in a copied bundle.

A test should pin down three things. Showing a step with a title puts that title into the toolbar. Popping back restores the earlier one, and the default comes back for the first step. Recreating the activity while a titled step is on top shows that title again. It should also check that forwarding a titled step's arguments through the three-argument form does not carry the title over. Finally, it should check that passing null arguments without a title still leaves the fragment's arguments null.

@@ -18,7 +18,10 @@
  * button acts like the system back.
  */
 public class NdActivityChangePasswordPreferences extends NdActivityBasePreferences {
+	private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
 	private final MutableLiveData<Boolean> passwordChanged = new MutableLiveData<>();
+	private TextView toolbarTitle;
 
 	@Override
 	public boolean hasBackButton() {
@@ -33,13 +36,14 @@
 		// No setTitle call here; the visible heading comes only from the toolbar text set in
 		// onToolbarLayoutAdded.
 		setContentFragment(new NdFragmentChangePasswordPreferences());
+		getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
 	}
 
 	@Override
 	public void onToolbarLayoutAdded(View toolbarLayout) {
 		super.onToolbarLayoutAdded(toolbarLayout);
-		((TextView) toolbarLayout.findViewById(R.id.toolbar_center_text))
-				.setText(R.string.change_password_fragment_title);
+		toolbarTitle = (TextView) toolbarLayout.findViewById(R.id.toolbar_center_text);
+		updateToolbarTitle();
 		toolbarLayout.findViewById(R.id.toolbar_back_button)
 				.setOnClickListener(
 						new View.OnClickListener() {
@@ -68,8 +72,39 @@
 	 * Shows a step of the change with its arguments; back returns to the step before.
 	 */
 	public void showFragment(Fragment fragment, Bundle args, String tag) {
-		fragment.setArguments(args);
+		showFragment(fragment, args, tag, 0);
+	}
+
+	/**
+	 * Like showFragment(Fragment, Bundle, String), with titleRes shown in the toolbar while the step
+	 * is on top; 0 keeps the default title. The args bundle is copied, not changed.
+	 */
+	public void showFragment(Fragment fragment, Bundle args, String tag, int titleRes) {
+		Bundle stepArgs = args != null ? new Bundle(args) : null;
+		if (stepArgs != null) {
+			stepArgs.remove(ARG_TOOLBAR_TITLE);
+		}
+		if (titleRes != 0) {
+			if (stepArgs == null) {
+				stepArgs = new Bundle();
+			}
+			stepArgs.putInt(ARG_TOOLBAR_TITLE, titleRes);
+		}
+		fragment.setArguments(stepArgs);
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
+	}
+
+	private void updateToolbarTitle() {
+		if (toolbarTitle == null) {
+			return;
+		}
+		int titleRes = R.string.change_password_fragment_title;
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		Bundle args = current != null ? current.getArguments() : null;
+		if (args != null && args.getInt(ARG_TOOLBAR_TITLE, 0) != 0) {
+			titleRes = args.getInt(ARG_TOOLBAR_TITLE);
+		}
+		toolbarTitle.setText(titleRes);
 	}
 
 	/**
